The timing checks for the pick-the-answer question and the recognizer-lifetime check in the listen-and-repeat audio test are weaker than their comments claim. The wrong-pick test says the row comes back "after 500 ms" and the report arrives "after 1200 ms". It only checks the state after those times, so a view that acted at once would still pass. Nothing checks that the recognizer stays alive before the view is removed. A right pick on the first try is never covered, so a view that always reports a wrong answer goes unnoticed. The tests should pin all of this down.

The wrong-pick test for Question30View clicks the first row, checks that it is no longer clickable, and then advances the main looper by 500 ms. After that it checks that the row is clickable again. Next it clicks the second row, checks that nothing was reported, advances 1200 ms, and expects the single report "false cat". The comments describe delays: the row is clickable "again after 500 ms", and the report arrives "only after the looper advances 1200 ms". The assertions only check the state after the whole interval, never before it ends.

That is a logic gap in the test rather than a style issue. Take a view that re-enables the row through a plain post with no delay, or with a 100 ms delay. Today it gives false right after the click, then true after the 500 ms advance, and the test passes. The same holds for the report: a report posted at 0 ms is not seen by the immediate emptiness check, but a report delivered at 300 ms still turns into "false cat" after the 1200 ms advance. The test documents numbers it does not enforce.

The fix is to look at the boundary. With a duration, ShadowLooper.idleMainLooper advances the paused main looper's clock and runs only the tasks that are due by then. Advancing 499 ms and asserting the row is still not clickable, then advancing 1 ms more and asserting it is clickable, pins the delay to 500 ms exactly. For the right pick I do the same with 1199 and 1. The 1200 ms count starts at the second click, which happens after the first 500 ms have already passed, so the two windows do not overlap. With a row that comes back at 300 ms, the new lines fail at the 499 ms check, where the row is already clickable. With the real 500 ms delay, the row is unclickable at 499 and clickable at 500.

Writing the full TimeUnit path at every call would make the test hard to read, so I add a small private static helper beside content. It advances the main looper by a number of milliseconds, and both timed tests use it. It only wraps the call the file already makes, with the same unit.

I also assert that the wrong pick itself reports nothing, both right after the click and once the row is enabled again. The existing lines already imply this, since the list is still empty when the right row is clicked. Stating it at the point of the wrong pick makes a failure point at the right step.

The second gap is the correctness flag. The only report the file expects is "false cat": the right answer "cat", reported as incorrect because a wrong pick came first. So the flag probably means "right on the first try". A view that always passed false would satisfy every current assertion. I add a second Question30View test with the same content, "dog" and "cat" with corectAnswer "2". It clicks position 1 straight away and expects nothing at 1199 ms and exactly "true cat" at 1200 ms. Under the present test file that case simply does not exist. Under the new one, a view that hard-codes false fails with "false cat" against "true cat". I keep the setup inline and do not extract a shared builder, because the file builds every view inline and the duplication is six lines.

The third place is the audio test for Question18View. It takes the latest SpeechRecognizer, removes the view, and asserts that the shadow reports isDestroyed. That shows that removal destroys it, but not that the view kept it alive until then. A view that destroyed its recognizer right after creating it, or never made one, would behave differently. In the second case getLatestSpeechRecognizer would probably return null and the Shadow.extract call would fail with an unclear error. So I assert the recognizer is not null, extract the shadow once, assert it is not destroyed while the view is attached, and only then remove the view and assert it is destroyed. The comment above it changes to say that the recognizer lives as long as the view.

I considered pinning more around the report, such as checking that no second report or "next" call follows later. Whether Question30View itself calls nextQuestion after reporting probably depends on code I have not read, and such an assertion could encode a guess. I also thought about checking that the media player is actually playing. That depends on whether the view prepares synchronously or asynchronously, which I would still have to check. I leave both out. Every existing check stays: the row still has to be unclickable right after the wrong pick and clickable at 500 ms, and the final list is still exactly "false cat".

There are some edge cases around the clock. The view holder for position 1 is looked up after the 500 ms advance, as it is today, so any rebind of rows after the wrong pick does not matter. In the new first-try test the looper is idled once before lookup, as in the existing test, so the RecyclerView has laid out its rows. The 1 ms steps rely on the delays being posted relative to the click. The existing comments say so, and postDelayed behaves that way.

What the tests now pin down is this: the wrong row is disabled from the click through 499 ms and enabled at 500. No report arrives for a wrong pick. The report for the right pick arrives at exactly 1200 ms after its click, and its flag is false after a wrong pick and true on the first try. The Korean recognizer exists, survives while the view is attached, and is destroyed when the view is removed from its parent.

@@ -88,6 +88,13 @@
      */
     private static LessonJSONObject.Content content(String json) {
         return new Gson().fromJson(json, LessonJSONObject.Content.class);
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds, running only the tasks due by then.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -170,11 +177,15 @@
         view.setQuestionObject(content("{\"audioQuestion\":\"a.mp3\",\"explain\":[\"{{hello}}((he-lo))xin chao\"]}"));
         assertEquals(1, players.size());
 
-        // The recognizer is taken before the view is removed, and removing the view from its
-        // parent must destroy it.
+        // The recognizer is taken while the view is attached. It lives as long as the view, so it
+        // is not destroyed before the view is removed, and removing the view from its parent must
+        // destroy it.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        ShadowSpeechRecognizer shadowRecognizer = Shadow.extract(recognizer);
+        assertFalse(shadowRecognizer.isDestroyed());
         ((ViewGroup) view.getParent()).removeView(view);
-        assertTrue(((ShadowSpeechRecognizer) Shadow.extract(recognizer)).isDestroyed());
+        assertTrue(shadowRecognizer.isDestroyed());
     }
 
     @Test
@@ -228,6 +239,25 @@
     }
 
     @Test
+    public void aRightPickAtTheFirstTryIsReportedAsCorrectAfterTheSameDelay() {
+        Question30View view = new Question30View(activity);
+        activity.addContentView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
+        view.setQuestionListener(listener);
+        view.setQuestionObject(content("{\"textQuestion\":\"cat\",\"answer\":[\"dog\",\"cat\"],\"audioAnswer\":[\"\",\"\"],\"corectAnswer\":[\"2\"]}"));
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycle = view.findViewById(R.id.recycle);
+
+        // Without a wrong pick first, the right pick counts as correct, and its report waits the
+        // same 1200 ms.
+        recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(reported.isEmpty());
+        advance(1199);
+        assertTrue(reported.isEmpty());
+        advance(1);
+        assertEquals(List.of("true cat"), reported);
+    }
+
+    @Test
     public void aWrongPickResetsAndTheRightOneIsReportedLater() {
         Question30View view = new Question30View(activity);
         activity.addContentView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
@@ -239,16 +269,23 @@
 
         View wrong = recycle.findViewHolderForAdapterPosition(0).itemView;
         wrong.performClick();
-        // A wrong pick disables its row, and the row is clickable again after 500 ms.
+        // A wrong pick disables its row and reports nothing. The row stays disabled through
+        // 499 ms and is clickable again when the looper reaches 500 ms.
         assertFalse(wrong.isClickable());
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(reported.isEmpty());
+        advance(499);
+        assertFalse(wrong.isClickable());
+        advance(1);
         assertTrue(wrong.isClickable());
+        assertTrue(reported.isEmpty());
 
         recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The right pick reports nothing at once. The report arrives only after the looper
-        // advances 1200 ms.
-        assertTrue(reported.isEmpty());
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The right pick reports nothing at once, nor at 1199 ms. The report arrives only when
+        // the looper reaches 1200 ms, and the earlier wrong pick makes it count as wrong.
+        assertTrue(reported.isEmpty());
+        advance(1199);
+        assertTrue(reported.isEmpty());
+        advance(1);
         assertEquals(List.of("false cat"), reported);
     }
 }
